Configuration messages can disappear when only one of their two languages is filled in. On a Spanish phone, a message with no Spanish text comes back as null or blank although its English text is there, and the reverse happens on other phones. An upgrade notice or extra charge warning can then appear empty or not at all. A message whose text in the phone's language is missing, empty or only whitespace should be given in its other language. Messages with text in the phone's language, and messages with text in neither, should give what they give today.

The choice of language sits in one expression in getLangSpecificString: a Spanish phone gets message.getEs(), any other phone gets message.getEn(). The only case handled before that is a message that is null altogether. Nothing looks at whether the chosen text holds anything, so a half-filled message is treated exactly like a complete one and its usable half is never consulted.

Take a message whose English text is "Please update the app" and whose Spanish text is an empty string. On a Spanish phone the present expression returns "", and if the Spanish text is null it returns null. After the change both cases return "Please update the app". With the same message on an English phone the result is the English text before and after, because the phone's own language is always tried first.

This matters because of what the texts are for. getUpgradeMessage feeds the forced upgrade alert at launch, and an alert without words leaves the user stuck with no explanation. getLangSpecificString also supplies a button label in the delivery insurance screen and the upsell title in the cart, where a blank string is just as unhelpful. A sentence in the second language is not ideal, but it still tells the user something, and an empty one tells nothing.

I want the fix in getLangSpecificString itself and not in getUpgradeMessage or getCouponExtraChargeMessage. Both of those simply pass their message through it, and other code calls it directly with messages of its own, so a fallback in the two wrappers would leave those direct calls with the same gap. The signature stays as it is, and no caller has to be touched.

I considered falling back only from Spanish to English, since English is already the answer for every phone that is not Spanish. That would leave the mirror case open: an English phone with only a Spanish text would still get null or "". The reason for the fallback is the same in both directions, so I make it symmetrical. The phone's language is read once into a local, and both the preferred and the other text are picked from it, so the two picks cannot disagree about which language comes first.

What counts as missing needs a definition. Null and the empty string clearly do, and I also include a string made only of whitespace, since "  " on screen looks just as empty. The check trims only to decide; the text that is returned keeps its own spacing. When neither language has text, I return the preferred value as it stands, so a message with "" in both still gives "" and one with null in both still gives null. Callers that test for either of those keep getting what they get today, and a null message still gives null.

One consequence deserves a second look. The extra charge notice is shown while picking flavors and in the product builder, and those screens probably hide it when there is no text. A configuration that leaves one language out will now show the notice to speakers of that language too. I think that is right for a notice about an added charge, but if anyone relies on an omitted translation to suppress a message, that has to be checked. The comments also need mending: the class comment promises texts in the phone's language, and the one on the extra charge notice says only "by language", so they and the upgrade text's comment should state the fallback.

A test should pin down both locales against a message with both texts, with only the preferred one, with only the other one, and with neither. The missing side should be tried as null, as "" and as whitespace, and the neither case should assert the exact preferred value, so that "" does not quietly turn into null. One check through getUpgradeMessage would confirm that the wrappers inherit the behaviour. How the test sets the locale depends on LocalizationUtil.isSpanishLocale, which probably follows the device or default locale; that still has to be checked.

@@ -9,22 +9,41 @@
 import java.util.List;
 
 /**
- * Texts of the older app's configuration (ApplicationConfiguration) in the phone's language.
+ * Texts of the older app's configuration (ApplicationConfiguration) in the phone's language, or in the other of the
+ * two languages (English, Spanish) when a message has no text in the phone's.
  */
 public final class ConfigUtil {
 
     private ConfigUtil() {
     }
 
-    /** The Spanish text on a Spanish phone, else the English one; null for no message. */
+    /**
+     * The Spanish text on a Spanish phone, else the English one; null for no message.
+     * A message without text in the phone's language (missing or blank) gives its text in the other language; one
+     * without text in either gives the phone's language value as it stands (null or blank).
+     */
     public static String getLangSpecificString(Message message) {
         if (message == null) {
             return null;
         }
-        return LocalizationUtil.isSpanishLocale() ? message.getEs() : message.getEn();
+        boolean spanish = LocalizationUtil.isSpanishLocale();
+        String preferred = spanish ? message.getEs() : message.getEn();
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = spanish ? message.getEn() : message.getEs();
+        return hasText(other) ? other : preferred;
     }
 
-    /** The configuration's upgrade / ordering-unavailable text; null when the configuration has none. */
+    /** Whether the text holds anything to show: neither missing nor only whitespace. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The configuration's upgrade / ordering-unavailable text, in the other language when the phone's has none; null
+     * when the configuration has none.
+     */
     public static String getUpgradeMessage(MobileAppSession session) {
         ApplicationConfiguration configuration = session.getApplicationConfiguration();
         return configuration == null ? null : getLangSpecificString(configuration.getUpgradeMessage());
@@ -65,7 +84,10 @@
         return nationalCoupons.contains("5198") || nationalCoupons.contains("9227");
     }
 
-    /** The configuration's extra charge notice of the mix-and-match coupon (wings), by language; null when it has none. */
+    /**
+     * The configuration's extra charge notice of the mix-and-match coupon (wings), by language, in the other language
+     * when the phone's has none; null when the configuration has none.
+     */
     public static String getCouponExtraChargeMessage(MobileAppSession session) {
         ApplicationConfiguration configuration = session.getApplicationConfiguration();
         return configuration == null ? null : getLangSpecificString(configuration.getCouponExtraChargeMessage());
